A prompt value or default that consists of nothing but one single quote makes the prompt code throw instead of producing text. The lone character is taken for both the opening and the closing quote. The same happens inside a bracketed list when a quoted element begins with a comma, as in [',a'], and a list whose last quote never closes also throws. One odd value should not stop a prompt from being shown. A lone or unclosed quote should count as ordinary text, and [',a'] should yield ,a. All properly quoted and unquoted values must give the same results as now.

The fault is one assumption made in several places. To decide whether a text is quoted, the code asks whether it starts with a single quote and ends with a single quote, and then cuts from index 1 to length minus 1. For a text of one character that is a quote, both questions are answered by the same character. The cut then becomes substring( 1, 0 ), which throws a StringIndexOutOfBoundsException because the end lies before the start.

Take the value ' on its own. In getDefaultValue, prompt.options[0] is ', so isText becomes true and the substring call throws. In splitRange, indexOfTo gives -1 because there is no "to" in it, the quote test succeeds, and the same cut throws before the pair of bounds is returned. The path for a discrete value prints its "Discrete" line and then fails in the same way. With the new lines all three leave the value alone: splitRange returns ' for both bounds, and the other two hand ' to ServerStringUtils.escape just as they do with any unquoted text.

This matters because the form builder PromptHtmlBuilder puts the results of getDefaultValue and splitRange straight into VALUE attributes, and it passes in prompt.pattern and entries of prompt.options. Those probably come from a report definition or from something a user typed, so a stray quote is a plausible input. An exception there probably costs the whole prompt page rather than one field, though how far it travels still has to be checked.

The list parser has the same assumption with a twist. It receives pieces cut at commas and glues them together when a piece opens with a quote but does not end with one. For [',a'] the first piece is just '. The present test sees that it ends with a quote, so it skips the gluing, and the cut after it throws. The piece is really an opening quote whose text begins with a comma. Under the new lines ' does not count as quoted, so the loop appends the comma and a', giving ',a', and the element becomes ,a once its quotes are gone.

Correcting the test alone would expose a second problem in that loop. The present do loop calls st.nextToken() without asking whether anything is left, so a list such as ['a,b] already runs off the end with a NoSuchElementException. If a lone quote now enters the gluing as well, ['] would take that route and merely swap one exception for another. The loop therefore has to stop when st has no more tokens. What has been gathered is kept as it is, quote included, so ['a,b] yields one element, 'a,b.

I considered adding a length check to each condition where it stands. That would work, but the rule would still be written out several times, and repeating it is how the same mistake ended up in each of these places. Two small private helpers hold it instead: isQuoted says whether a real pair encloses the text, and stripQuotes removes that pair or returns the text untouched. The parser needs the question separately from the removal, which is why I want two and not one.

Another option is to treat a lone quote as an empty value. I decide against it because it silently throws away a character that someone supplied, and because a text such as 'abc without a closing quote already keeps its quote in getDefaultValue. Leaving the lone quote in place follows the same rule. The two-character text '' is different: it is a genuine pair, isQuoted accepts it since its length is greater than 1, and it still strips down to the empty string.

Nothing that works today should shift. For any text of two or more characters, isQuoted gives the same answer as the old pair of conditions, and the cut is identical, so 'abc' still becomes abc. In a list, ['a,b','c'] still starts with the piece 'a, picks up b' and ends as a,b, followed by c. A value that does contain a standalone "to" has at least two characters and cannot be a lone quote, so I leave that side of splitRange as it is.

In the discrete path both branches print the same line before doing anything else, so once stripQuotes copes with either case they fold into one. The printed text still shows the value with its quotes, because the stripping happens afterwards. The flag isText in getDefaultValue loses its purpose for the same reason and goes away.

A test should pin down ' for getDefaultValue, splitRange and the discrete path, and beside it '' and 'abc' to guard the boundary at length 1 and 2. For lists it should cover [',a'], ['] and ['a,b], plus ['a,b','c'] as the ordinary case. One thing I deliberately leave alone is two commas in a row inside a quoted element: the tokenizer probably swallows the empty piece between them, which loses a comma but does not throw, and that is a separate question.

@@ -102,25 +102,29 @@
         String result = "";
         if( prompt.options[0] != null )
         {
-            boolean isText = false;
-            if( prompt.options[0].startsWith( "'" ) && prompt.options[0].endsWith( "'" ) )
-            {
-                isText = true;
-            }
-            if( isText )
-            {
-                result += ServerStringUtils.escape( prompt.options[0].substring( 1, prompt.options[0].length() - 1 ) );
-            }
-            else
-            {
-                result += ServerStringUtils.escape( prompt.options[0] );
-            }
+            result += ServerStringUtils.escape( stripQuotes( prompt.options[0] ) );
         }
         else
         {
             result += "";
         }
         return result;
+    }
+
+    /**
+     * Tells whether a pair of single quotes encloses the value. A lone quote is no pair.
+     */
+    private static boolean isQuoted( String value )
+    {
+        return value.length() > 1 && value.startsWith( "'" ) && value.endsWith( "'" );
+    }
+
+    /**
+     * Removes one pair of enclosing single quotes; any other value is returned as it is.
+     */
+    private static String stripQuotes( String value )
+    {
+        return isQuoted( value ) ? value.substring( 1, value.length() - 1 ) : value;
     }
 
     /**
@@ -156,10 +160,7 @@
         // quotes are stripped, because stripping shifts it by one.
         if( indexOfTo( value ) == -1 )
         {
-            if( value.startsWith( "'" ) && value.endsWith( "'" ) )
-            {
-                value = value.substring( 1, value.length() - 1 );
-            }
+            value = stripQuotes( value );
             return new String[]{value, value};
         }
         else
@@ -231,21 +232,14 @@
         while( st.hasMoreTokens() )
         {
             String token = new String( st.nextToken() );
-            if( token.startsWith( "'" ) && !token.endsWith( "'" ) )
-            { // we have a String with Comma
-                do
-                {
-                    String token2 = new String( st.nextToken() );
-                    token = token + "," + token2;
-                }
-                while( !token.endsWith( "'" ) );
-            }
-            if( token.startsWith( "'" ) && token.endsWith( "'" ) )
-            {
-                token = token.substring( 1, token.length() - 1 );
-            }
-
-            arr.add( token );
+            // A String with Comma goes on until its quote closes. If the list ends first, the
+            // text is kept together with its opening quote.
+            while( token.startsWith( "'" ) && !isQuoted( token ) && st.hasMoreTokens() )
+            {
+                token = token + "," + st.nextToken();
+            }
+
+            arr.add( stripQuotes( token ) );
         }
         String[] result = new String[0];
         result = (String[])arr.toArray( result );
@@ -282,17 +276,8 @@
         }
         else
         { // NV is a discrete Value
-            if( value.startsWith( "'" ) && value.endsWith( "'" ) )
-            {
-                System.out.println( "Discrete" + value );
-                value = value.substring( 1, value.length() - 1 );
-                result += ServerStringUtils.escape( value );
-            }
-            else
-            {
-                System.out.println( "Discrete" + value );
-                result += ServerStringUtils.escape( value );
-            }
+            System.out.println( "Discrete" + value );
+            result += ServerStringUtils.escape( stripQuotes( value ) );
 
         }
 
